A response of GetUiComponentsQuery can be read but not written. Data.marshaller() always throws UnsupportedOperationException, so anything in Apollo that needs to serialise the data again, such as writing a page into a store, fails at runtime although the type satisfies Operation.Data. We want the whole tree, from uiComponents down to the attributes of each element, to be writable through the standard marshaller. Reading the written result back must give an equal Data, including defaulted scores, empty attribute lists and elements of unknown type. Reading responses must behave exactly as it does today.

Data implements Operation.Data, and that interface asks for a marshaller. The present override throws UnsupportedOperationException with the text "GetUiComponentsQuery.Data is read only". The type therefore promises something it does not do, and the compiler cannot warn anyone, because the failure only appears when the marshaller is requested.

The cause is simply that only one direction has been written. Each level of the response has a companion with FIELDS and an invoke operator that takes a ResponseReader, but neither UiComponents, UiElement nor Attribute has a counterpart for writing. Fixing Data alone is not possible, since its only property is a UiComponents, which must be able to describe itself first.

The shape of the solution follows from the reading side. Data reads an object, UiComponents reads a list of objects, and each UiElement reads another list. I give each of the three nested types its own marshaller() returning ResponseFieldMarshaller, and Data delegates to uiComponents?.marshaller(). Each level then knows only its own fields and hands its children to their own marshallers, just as the readers hand them to UiElement(it) and Attribute(it).

One alternative is to write the whole tree inside Data.marshaller() with nested lambdas. That keeps the nested types smaller, but the knowledge about attributes would then sit two levels away from the class that reads them. Another is to keep the raw response next to the model and replay it, which costs memory and would say nothing about a Data that somebody builds by hand. Writing from the model is better on both counts.

The readers address their fields by position, for example FIELDS[2] for the score and FIELDS[3] for the attributes. With a single user of the array that is tolerable. Once a writer uses the same positions, swapping two entries or mistyping one index could make the two directions disagree, and two string fields such as key and value would be confused without any type error.

So I name the fields once, as private values in each companion, and let both directions use those names. FIELDS stays public, with the same entries in the same order, because other code may read it. The named values have to be declared before FIELDS, since companion properties are initialised in textual order and the compiler would otherwise reject the array for using them before they are initialised. The outer class can reach private members of its own companion, so they do not widen the API.

The interesting part is what the model no longer remembers. A missing score is read as 0, a null attribute list as an empty one, and null entries are dropped. The marshaller can only write what the model holds, so it writes 0 and an empty list. That is not identical to what the server sent, but reading it back gives the same UiElement, and this is the equality that matters here.

The type needs more thought. safeValueOf turns any name outside the enum into UNKNOWN__, so the server's spelling is gone by the time an element exists. Writing type.name sends out "UNKNOWN__". Because safeValueOf compares against every enum name, and UNKNOWN__ is itself one of those names, reading that string gives UNKNOWN__ again. The round trip holds, and I record this in the comment on safeValueOf so that nobody later excludes UNKNOWN__ from the match as a tidy-up.

I consider keeping the raw type name as an extra property of UiElement, which would let an unknown type be written as it arrived. It would also change the equality of a data class: two elements with different unknown types are equal today if everything else matches, and they would stop being so. copy(type = ...) could also leave the raw name out of date. That is too much side effect for this need, so I accept the loss and state it in the comment on the marshaller.

Take an element with path "root.promo", type "banner", a null score, and one attribute with key "title" and a null value. Reading gives UiElement("root.promo", banner, 0, [Attribute("title", null)]), both now and afterwards. Today, asking the enclosing Data for its marshaller throws. With the new code the writer receives "root.promo", "banner", 0, and a list with one object holding "title" and a null value, and reading that produces an equal element.

Now take the same element with type "carousel", which is not an enum name. It is read as UNKNOWN__. Today nothing can be written; afterwards the type goes out as "UNKNOWN__" and comes back as UNKNOWN__. The other empty case is Data(null): the safe call passes a null marshaller to writeObject, which suits the field because uiComponents is declared optional. A hasMore of false is written as false, not left out, which matters because the field is required when it is read.

For callers the visible difference is small. The network API hands out Response<GetUiComponentsQuery.Data>, and a mapper takes Resource<GetUiComponentsQuery.UiComponents>; neither type changes its constructor or its properties. Anyone who catches UnsupportedOperationException from Data.marshaller() would no longer see it, but relying on that is unlikely. The field names, the argument bindings and the optional flags stay as they are, so parsing is unaffected.

The opening comment says that Data cannot be marshalled back, which becomes false, so it has to describe both directions instead. ResponseFieldMarshaller needs an import from the same internal package as ResponseFieldMapper. The list lambdas should need no further import, because the types of the items and of the item writer are inferred from writeList.

A test should build a Data with several elements, marshal it, map the written result back and compare it with the original. It should include an element of type UNKNOWN__, an attribute with a null value, an element with no attributes, and both values of hasMore, plus a separate case for Data(null). A second test should parse a response with a null score and null attributes and check that the round trip gives the same Data as the first read. I would also check that the order of elements and attributes survives, since forEach writes them in list order. How a particular Apollo store uses the marshaller still has to be tried in the program itself.

@@ -4,7 +4,9 @@
  * QUERY_DOCUMENT. A response is parsed by SimpleOperationResponseParser and mapped top down: Data
  * reads uiComponents, UiComponents reads hasMore and the element list, and each UiElement reads
  * its path, type, score and attributes. The shorter parse and composeRequestBody overloads
- * delegate to the full ones with default scalar adapters, and Data cannot be marshalled back.
+ * delegate to the full ones with default scalar adapters. Data can also be written back: its
+ * marshaller walks the same tree top down, and each class writes through the same named response
+ * fields that it reads.
  */
 package graphql
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
@@ -88,79 +91,121 @@
             /**
              * Names not in the enum map to UNKNOWN__ instead of throwing, and the match is exact
              * and case-sensitive: "Banner" gives UNKNOWN__, while "banner" gives banner.
+             * UNKNOWN__ also matches its own name, so an element of unknown type that has been
+             * marshalled is read as UNKNOWN__ again.
              */
             fun safeValueOf(rawValue: String) = values().firstOrNull { it.name == rawValue } ?: UNKNOWN__
         }
     }
 
     data class Attribute(val key: String, val value: String?) {
-        companion object {
-            val FIELDS = arrayOf(ResponseField.forString("key", "key", null, false, null), ResponseField.forString("value", "value", null, true, null))
+        /**
+         * A null value is written as null, so an attribute without a value keeps its key.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(KEY, key)
+            writer.writeString(VALUE, value)
+        }
+
+        companion object {
+            // The named fields must stay above FIELDS, which is built from them.
+            private val KEY = ResponseField.forString("key", "key", null, false, null)
+            private val VALUE = ResponseField.forString("value", "value", null, true, null)
+            val FIELDS = arrayOf(KEY, VALUE)
+
             /**
              * key is required and read with !!, so a null key throws, while value may be null.
              */
-            operator fun invoke(reader: ResponseReader) = Attribute(reader.readString(FIELDS[0])!!, reader.readString(FIELDS[1]))
+            operator fun invoke(reader: ResponseReader) = Attribute(reader.readString(KEY)!!, reader.readString(VALUE))
         }
     }
 
     /** An element: its dotted path in the tree, its type, its score (order) and its attributes. */
     data class UiElement(val path: String, val type: UiElementType, val score: Int, val attributes: List<Attribute>) {
-        companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("path", "path", null, false, null),
-                ResponseField.forEnum("type", "type", null, false, null),
-                ResponseField.forInt("score", "score", null, true, null),
-                ResponseField.forList("attributes", "attributes", null, true, null)
-            )
+        /**
+         * The type is written by its enum name, so an unknown type goes out as UNKNOWN__ and not
+         * under the name the server sent. A score or attribute list that was missing in the
+         * response is written as the 0 or the empty list it was read as.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(PATH, path)
+            writer.writeString(TYPE, type.name)
+            writer.writeInt(SCORE, score)
+            writer.writeList(ATTRIBUTES, attributes) { items, itemWriter ->
+                items?.forEach { itemWriter.writeObject(it.marshaller()) }
+            }
+        }
+
+        companion object {
+            private val PATH = ResponseField.forString("path", "path", null, false, null)
+            private val TYPE = ResponseField.forEnum("type", "type", null, false, null)
+            private val SCORE = ResponseField.forInt("score", "score", null, true, null)
+            private val ATTRIBUTES = ResponseField.forList("attributes", "attributes", null, true, null)
+            val FIELDS = arrayOf(PATH, TYPE, SCORE, ATTRIBUTES)
 
             /**
              * Path and type are required; a missing score becomes 0, a null attribute list becomes
              * empty, and null entries in it are dropped.
              */
             operator fun invoke(reader: ResponseReader) = UiElement(
-                reader.readString(FIELDS[0])!!,
-                UiElementType.safeValueOf(reader.readString(FIELDS[1])!!),
-                reader.readInt(FIELDS[2]) ?: 0,
-                reader.readList<Attribute>(FIELDS[3]) { item -> item.readObject<Attribute> { Attribute(it) } }.orEmpty().filterNotNull()
+                reader.readString(PATH)!!,
+                UiElementType.safeValueOf(reader.readString(TYPE)!!),
+                reader.readInt(SCORE) ?: 0,
+                reader.readList<Attribute>(ATTRIBUTES) { item -> item.readObject<Attribute> { Attribute(it) } }.orEmpty().filterNotNull()
             )
         }
     }
 
     data class UiComponents(val hasMore: Boolean, val elements: List<UiElement>) {
-        companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forBoolean("hasMore", "hasMore", null, false, null),
-                ResponseField.forList("elements", "elements", null, false, null)
-            )
+        /**
+         * Both fields are required when read, so both are always written, and the elements keep
+         * their list order.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeBoolean(HAS_MORE, hasMore)
+            writer.writeList(ELEMENTS, elements) { items, itemWriter ->
+                items?.forEach { itemWriter.writeObject(it.marshaller()) }
+            }
+        }
+
+        companion object {
+            private val HAS_MORE = ResponseField.forBoolean("hasMore", "hasMore", null, false, null)
+            private val ELEMENTS = ResponseField.forList("elements", "elements", null, false, null)
+            val FIELDS = arrayOf(HAS_MORE, ELEMENTS)
 
             /**
              * A null hasMore throws, while a null element list becomes empty and null elements are
              * dropped.
              */
             operator fun invoke(reader: ResponseReader) = UiComponents(
-                reader.readBoolean(FIELDS[0])!!,
-                reader.readList<UiElement>(FIELDS[1]) { item -> item.readObject<UiElement> { UiElement(it) } }.orEmpty().filterNotNull()
+                reader.readBoolean(HAS_MORE)!!,
+                reader.readList<UiElement>(ELEMENTS) { item -> item.readObject<UiElement> { UiElement(it) } }.orEmpty().filterNotNull()
             )
         }
     }
 
     data class Data(val uiComponents: UiComponents?) : Operation.Data {
-        override fun marshaller() = throw UnsupportedOperationException("GetUiComponentsQuery.Data is read only")
+        /**
+         * Writes the whole tree, and mapping the written fields again gives an equal Data. A null
+         * uiComponents is written as null.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeObject(UI_COMPONENTS, uiComponents?.marshaller())
+        }
 
         companion object {
             // Each argument of uiComponents is bound to the operation variable of the same name,
             // and the field is optional, so Data.uiComponents is null when the server returns
             // none.
-            val FIELDS = arrayOf(
-                ResponseField.forObject("uiComponents", "uiComponents", mapOf(
-                    "name" to mapOf("kind" to "Variable", "variableName" to "name"),
-                    "targetAudience" to mapOf("kind" to "Variable", "variableName" to "targetAudience"),
-                    "elementPage" to mapOf("kind" to "Variable", "variableName" to "elementPage"),
-                    "elementPageSize" to mapOf("kind" to "Variable", "variableName" to "elementPageSize")
-                ), true, null)
-            )
-
-            operator fun invoke(reader: ResponseReader) = Data(reader.readObject<UiComponents>(FIELDS[0]) { UiComponents(it) })
+            private val UI_COMPONENTS = ResponseField.forObject("uiComponents", "uiComponents", mapOf(
+                "name" to mapOf("kind" to "Variable", "variableName" to "name"),
+                "targetAudience" to mapOf("kind" to "Variable", "variableName" to "targetAudience"),
+                "elementPage" to mapOf("kind" to "Variable", "variableName" to "elementPage"),
+                "elementPageSize" to mapOf("kind" to "Variable", "variableName" to "elementPageSize")
+            ), true, null)
+            val FIELDS = arrayOf(UI_COMPONENTS)
+
+            operator fun invoke(reader: ResponseReader) = Data(reader.readObject<UiComponents>(UI_COMPONENTS) { UiComponents(it) })
         }
     }
 
